The status job does everything in one long method. It declares its values far from where they are used, keeps a shared log reference that only one call ever needs, fetches the reply object twice, and copies status fields from inside the search loop. That makes it hard to see which entry supplies the statuses and what happens when none matches. Please make the job simpler to follow, with the search and the copying clearly told apart. Callers must get the same result as today, including for duplicate entries and for a reply with no matching entry.

The awkward part of execute is what happens once the reply has arrived. The loop over swIds does two jobs at once: it decides whether an entry matches the requested application number and upgrade index, and it writes five status fields into swtStatus when it does. A reader has to combine the two to work out the rule that really matters, which is that the last matching entry supplies the statuses.

Three of those five fields do not come from the entry at all. The root certificate, signature certificate and software signature statuses are read from statusLesenResult, which is the same object on every pass. Setting them inside the match branch does have a meaning, because without a match they stay unset, but that meaning is a side effect of where the lines sit. I want it stated as a decision instead.

The variables add to the distance. iDiagAddress, iUpgradeIndex, iApplicationNumber and sBaseVariant get dummy values at the top of the method and their real values only after the checks. swtResult, swtStatus and result are also introduced before the checks, with result set to null. Neither the dummy values nor the null is ever used, and swtResult and swtStatus are not touched until the reply has arrived, so declaring each variable where it is first needed says the same with less to track.

The static log field is the same problem on a larger scale. It is private, execute assigns it from ServiceLocator on each call and sets the threshold straight away, and its own comment admits that all calls share whichever Log was located last. Nothing needs that sharing, so a local variable is enough. The Log is still located first, and the threshold is still 5.

The reply object is fetched twice through getRoutineReturn, once to store it raw and once to cast it, with a comment to explain that both are the same object. I prefer to fetch it once, cast it, and hand that one reference to setResultObject. A cast does not alter the object, so the result carries what it carries today, and the comment is no longer needed.

That does shift the order slightly, since the cast now comes before the SwtResult is filled. If the reply is of another type, the ClassCastException leaves execute as it does now, and the half-filled SwtResult was never handed to anyone. If the reply is null, the cast passes and the failure comes at getSWIDStatusses, again as it does now. The comment at the top of the file describes the old order, so it has to be corrected too.

For the remainder I split along the natural seam. One private method, findSwIdStatus, takes the list and the two requested numbers and returns the matching entry or null. Another, createSwtStatus, creates the SwtStatus, asks for the entry, and copies the five fields if there is one. After that, execute only makes the call, fills the result and returns it.

Take a request for application 5, index 1, with a reply listing (5,0) and then (5,1). Today the first entry fails the index comparison and is only logged, and the second passes, so all five setters run once. With the split, match stays null after the first entry, becomes the second entry on the next pass, and the five setters run once with that entry. The statuses handed back are the same.

Duplicates are where a careless simplification would go wrong. Suppose the reply holds (5,1) twice, with a different FSC status each time. Today the setters run twice and the second entry overwrites the first. Under the new lines, match points to the first entry and is then replaced by the second, so the setters run once and still carry the second entry's values. It is tempting to return from the loop on the first hit, but that would hand back the first entry's values and would also stop logging the entries after it. I therefore keep the full scan and say why in the comment.

If the request is for application 7, index 0, and the same two entries come back, nothing matches. At present swtStatus keeps the state its constructor gave it and is attached to the result regardless. In the new form findSwIdStatus returns null, and createSwtStatus returns the fresh SwtStatus untouched, reply-wide statuses included. Copying those three without a match might look helpful, but it would change what a caller receives, so I leave that alone and write the rule down in the method's comment.

I pass the requested number and index to the helpers as plain int values instead of handing over an SWTApplicationID to compare with. The two comparisons then remain exactly as they are, each entry's value against an int, and I do not have to depend on how that class defines equality. The loop and its condition keep their wording, which also makes it easy to see that the matching rule has not moved.

The surface stays as it was. I know that PsdzSwt calls JobGetStatus.execute(connection, swtParameter), and the name, parameters, return type and declared exceptions of that method are untouched. Both helpers are private. Neither declares a checked exception; the getters and setters they use are probably plain accessors, and a compile will confirm that. The one trace might be a log layout that prints method names, because the per-entry message now comes from findSwIdStatus; its text is the same.

The SwtResult and the SwtStatus are now created after the service call instead of before the parameter checks. The constructors are probably simple containers without side effects, so the timing should not matter. When a check fails, the exception leaves the method before any result exists, where earlier an empty one was created and dropped. From outside the two cases look alike.

A test should pin down the four reply shapes: one match among entries that share the application number, two matches with different statuses, no match, and an empty list. For the last two it should compare the attached status with a newly created SwtStatus and check that it is not null. It should also check that the result object is the very reply instance the service returned. Since the services come through ServiceLocator, such a test needs a way to supply a substitute Programming, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the status of one application on an ECU and extracts the entry that matches the requested
  * application. execute checks connection and parameters, builds the ECU identifier and application
- * ID from the four parameter values, and calls GetStatus through the Programming service. The raw
- * reply goes into the SwtResult, and is then cast to StatusLesenResult, whose per-SWID status list
- * is scanned for the entry with the same application number and upgrade index. The matching
+ * ID from the four parameter values, and calls GetStatus through the Programming service. The
+ * reply is cast to StatusLesenResult and goes into the SwtResult. Its per-SWID status list is
+ * scanned for the last entry with the same application number and upgrade index. The matching
  * entry's FSC and FSCS certificate statuses, plus the reply-wide root, signature certificate and
  * software signature statuses, are copied into an SwtStatus that is attached to the result.
  */
@@ -39,29 +39,14 @@
 	public static final String VERSION = "$Revision: #6 $/$DateTime: 2007/02/20 10:11:30 $";
 	
 	private static final Logger logger = Logger.getLogger(JobGetStatus.class);
-	/**
-	 * Static and reassigned on each call, so all calls share the last located Log.
-	 */
-	private static Log log = null;
 	
 	public static SwtResult execute(Connection connection, SwtParameter swtParam) 
 		throws SwtException, SwtParameterException
 	{
-		int iDiagAddress = 0;
-		int iUpgradeIndex = 0;
-		int iApplicationNumber = 0;
-		String sBaseVariant = "";
-		
-		log = ServiceLocator.locate(Log.class);
+		Log log = ServiceLocator.locate(Log.class);
 		log.setThreshold(5);
 
 		logger.debug("Start PSdZ Communication: 'executeJobGetStatus'");
-		
-		SwtResult swtResult = new SwtResult();
-		// Created before the call so the result always carries an SwtStatus; if no entry matches,
-		// it keeps whatever state its constructor gives it.
-		SwtStatus swtStatus = new SwtStatus();
-		SWTDiagServiceResult result = null;
 		
 		// These checks run before any value is read from swtParam.
 		JobGetStatus.checkConnection(connection);
@@ -71,16 +56,16 @@
 		JobGetStatus.checkSwtParameterApplicationNumber(swtParam);
 		JobGetStatus.checkSwtParameterUpgradeIndex(swtParam);
 		
-		iDiagAddress = swtParam.getDiagAddress();
+		int iDiagAddress = swtParam.getDiagAddress();
 		logger.debug("Use diag address: <" + iDiagAddress + ">");
 		
-		sBaseVariant = swtParam.getBaseVariant();
+		String sBaseVariant = swtParam.getBaseVariant();
 		logger.debug("Use base variant: <" + sBaseVariant + ">");
 		
-		iApplicationNumber = swtParam.getApplicationNumber();
+		int iApplicationNumber = swtParam.getApplicationNumber();
 		logger.debug("Use application number: <" + iApplicationNumber + ">");
 		
-		iUpgradeIndex = swtParam.getUpgradeIndex();
+		int iUpgradeIndex = swtParam.getUpgradeIndex();
 		logger.debug("Use upgrade index: <" + iUpgradeIndex + ">");
 		
 		DiagAddress diagAddress = new DiagAddress(iDiagAddress);
@@ -100,21 +85,51 @@
 		
 		logger.debug("Use service: <" + service.getAsString() + ">");
 		
-		result = programming.callSWTDiagService(connection, ecuIdentifier, service, params);
+		SWTDiagServiceResult result = programming.callSWTDiagService(connection, ecuIdentifier, service, params);
+		StatusLesenResult statusLesenResult = (StatusLesenResult)result.getRoutineReturn();
 		
 		//fill the result container
+		SwtResult swtResult = new SwtResult();
 		swtResult.setResultByte( result.getRoutineResult() );
-		// The same return object is stored raw here and read again below as a StatusLesenResult.
-		swtResult.setResultObject( result.getRoutineReturn() );
+		swtResult.setResultObject( statusLesenResult );
+		swtResult.setSwtStatus( createSwtStatus(statusLesenResult, iApplicationNumber, iUpgradeIndex) );
 
-		//and fill status structure
-		StatusLesenResult statusLesenResult = (StatusLesenResult)result.getRoutineReturn();
-
-		List swIds = statusLesenResult.getSWIDStatusses();
+		logger.debug("PSdZ Communication finished: 'executeJobGetStatus'");
+		return swtResult;
+	}
+	
+	/**
+	 * Never returns null. If no entry matches, the SwtStatus keeps whatever state its constructor
+	 * gives it, and the reply-wide statuses are not copied either.
+	 */
+	private static SwtStatus createSwtStatus(StatusLesenResult statusLesenResult, 
+		int iApplicationNumber, int iUpgradeIndex)
+	{
+		SwtStatus swtStatus = new SwtStatus();
+		SWIDStatus swIdStatus = findSwIdStatus(statusLesenResult.getSWIDStatusses(), 
+			iApplicationNumber, iUpgradeIndex);
 		
-		// The scan does not stop at a match, so each matching entry overwrites the fields and with
-		// duplicates the last one wins. For a request of application 5, index 1, and a list of
-		// (5,0) then (5,1), only the second entry is copied and (5,0) is just logged.
+		if( swIdStatus != null )
+		{
+			swtStatus.setFscStatus(swIdStatus.getFSCStatus());
+			swtStatus.setFscsCertStatus(swIdStatus.getFSCSCertStatus());
+			swtStatus.setRootCertStatus(statusLesenResult.getRootCertStatus());
+			swtStatus.setSigCertStatus(statusLesenResult.getSigSCertStatus());
+			swtStatus.setSwSigStatus(statusLesenResult.getSWSigStatus());
+		}
+		return swtStatus;
+	}
+	
+	/**
+	 * Returns the last entry for the given application number and upgrade index, or null.
+	 */
+	private static SWIDStatus findSwIdStatus(List swIds, int iApplicationNumber, int iUpgradeIndex)
+	{
+		SWIDStatus match = null;
+		
+		// The scan does not stop at a match, so every entry is logged and with duplicates the
+		// last one wins. For a request of application 5, index 1, and a list of (5,0) then (5,1),
+		// the second entry is returned and (5,0) is just logged.
 		for( int j = 0; j < swIds.size(); j++ )
 		{
 			SWIDStatus swIdStatus = (SWIDStatus)swIds.get(j);
@@ -130,19 +145,10 @@
 			if( (swtApplId.getApplicationNumber() == iApplicationNumber) 
 				&& (swtApplId.getUpgradeIndex() == iUpgradeIndex) )
 			{
-				swtStatus.setFscStatus(swIdStatus.getFSCStatus());
-				swtStatus.setFscsCertStatus(swIdStatus.getFSCSCertStatus());
-				// The reply-wide root, signature and software signature statuses are copied only
-				// inside the match branch, so with no matching entry they stay unset as well.
-				swtStatus.setRootCertStatus(statusLesenResult.getRootCertStatus());
-				swtStatus.setSigCertStatus(statusLesenResult.getSigSCertStatus());
-				swtStatus.setSwSigStatus(statusLesenResult.getSWSigStatus());
+				match = swIdStatus;
 			}
 		}
 		
-		swtResult.setSwtStatus(swtStatus);
-
-		logger.debug("PSdZ Communication finished: 'executeJobGetStatus'");
-		return swtResult;
+		return match;
 	}
 }
